The four per-port accessors in ModemByteRecordStore look up each device's table in two steps: a containsKey test, then a separate get, then a null check that exists only because the two steps can disagree. The setters also write the inner table back into the concurrent map after already changing it in place. This makes the methods harder to read. The write-back can also bring back a device's table if unregister runs at the same moment. Each accessor should fetch the device's table once. The setters should stop storing it back. All existing exception messages should stay exactly as they are.

Each of setModem, setFlow, getModem and getFlow starts the same way. It asks the outer ConcurrentHashMap whether the device is present with containsKey. It then calls get for the inner HashMap, and then tests that result against null together with the port lookup, as in `modemRecord != null && modemRecord.containsKey(serialNum)`. The null test is there because the first two calls are separate reads of a concurrent map. Another thread's unregister can remove the entry between them. So the code pays for a check-then-act race and then patches over it with a second check.

A ConcurrentHashMap never holds null values. That makes a single get with a null test the usual way to say "is this device registered, and if so give me its table". It reads the map once, so the answer and the table it hands back always belong together. I want to use that idiom in all four methods. The outer containsKey goes away, and the inner condition shrinks to a plain `containsKey(serialNum)`.

The setters have a second awkward step. After `modemRecord.put(serialNum, value)` or `flowRecord.put(serialNum, value)` changes the inner HashMap in place, they call `modemRecords.put(device, modemRecord)` or `flowRecords.put(device, flowRecord)` with the same reference. The comment in setModem already says this stores the same reference again. In the normal case it does nothing. If unregister removes the device after the setter has fetched the table, though, that put quietly registers the device again with its old table. A later getModem then succeeds for a device that was unregistered. Dropping the write-back makes the setter rely on in-place mutation, which is what actually updates the stored value. The setModem comment about the repeated put becomes false, so I fold it into the existing comment above the port check and state that nothing is written back.

I keep every message and the way the errors are split. An unknown device still gets "this device has no modem record" or "this device has no flow record" from the outer else. An unknown port still gets the per-serial message, including setFlow's existing "this device has no modem record about the serial". getModem and getFlow still check for a null stored value separately. I leave the nested if/else shape and the `byte modem;` and `boolean flow;` locals alone, because flattening them into guard clauses would be a separate restyling.

Take a device registered with portNum 2, and a call to setModem(device, 1, (byte) 0x03). Today containsKey returns true, get returns the two-entry table, port 1 is present, and the value is stored and the table put back. With the new lines, get returns the same table, port 1 is present, and the value is stored. getModem(device, 1) gives 0x03 either way. Now call setModem(device, 5, (byte) 0x03). Both versions throw "this device has no modem record about the serial". For a device that was never registered, both throw "this device has no modem record".

The only observable differences appear under concurrent unregister. Today, a device removed between containsKey and get makes the lookup return null. The combined condition then falls to the inner else, and the caller gets the per-serial message even though the device itself is gone. With one get, that case reaches the outer else and reports the device-level message, which matches what actually happened. And as described above, a setter racing with unregister no longer restores the record.

Nothing else needs to move. unregister already uses single-call forms, and the inner tables are still plain HashMaps changed without locking, as the class header says. This change does not try to fix that. It only stops the outer map from being read twice and written needlessly.

A test should register a device with two ports and check that setModem and setFlow followed by getModem and getFlow return the stored values. It should check that port 2 and an unregistered device throw with their current messages. It should also check that after unregister, getModem and getFlow throw "this device has no modem record" and "this device has no flow record" instead of returning old values.

@@ -102,15 +102,12 @@
      * 设置设备modem数据
      */
     public void setModem(UsbDevice device, int serialNum, byte value) throws UartLibException {
-        if (modemRecords.containsKey(device)) {
-            HashMap<Integer, Byte> modemRecord = modemRecords.get(device);
+        HashMap<Integer, Byte> modemRecord = modemRecords.get(device);
+        if (modemRecord != null) {
             // setModem only overwrites ports that register created and never adds a new port
-            // number.
-            if (modemRecord != null && modemRecord.containsKey(serialNum)) {
+            // number. The inner map is changed in place, so nothing is written back.
+            if (modemRecord.containsKey(serialNum)) {
                 modemRecord.put(serialNum, value);
-                // The inner map was already changed in place, so this put stores the same
-                // reference again.
-                modemRecords.put(device, modemRecord);
             } else {
                 throw new UartLibException("this device has no modem record about the serial");
             }
@@ -123,12 +120,11 @@
      * 设置流控状态
      */
     public void setFlow(UsbDevice device, int serialNum, boolean value) throws UartLibException {
-        if (flowRecords.containsKey(device)) {
-            HashMap<Integer, Boolean> flowRecord = flowRecords.get(device);
+        HashMap<Integer, Boolean> flowRecord = flowRecords.get(device);
+        if (flowRecord != null) {
             // Same rule as setModem: the port must already exist in the flow table.
-            if (flowRecord != null && flowRecord.containsKey(serialNum)) {
+            if (flowRecord.containsKey(serialNum)) {
                 flowRecord.put(serialNum, value);
-                flowRecords.put(device, flowRecord);
             } else {
                 throw new UartLibException("this device has no modem record about the serial");
             }
@@ -142,11 +138,11 @@
      */
     public byte getModem(UsbDevice device, int serialNum) throws UartLibException {
         byte modem;
-        if (modemRecords.containsKey(device)) {
-            HashMap<Integer, Byte> modemRecord = modemRecords.get(device);
+        HashMap<Integer, Byte> modemRecord = modemRecords.get(device);
+        if (modemRecord != null) {
             // Each failure gets its own message: unknown device, unknown port, or a null stored
             // value.
-            if (modemRecord != null && modemRecord.containsKey(serialNum)) {
+            if (modemRecord.containsKey(serialNum)) {
                 Byte modemValue = modemRecord.get(serialNum);
                 if (modemValue != null) {
                     modem = modemValue;
@@ -167,10 +163,10 @@
      */
     public boolean getFlow(UsbDevice device, int serialNum) throws UartLibException {
         boolean flow;
-        if (flowRecords.containsKey(device)) {
-            HashMap<Integer, Boolean> flowRecord = flowRecords.get(device);
+        HashMap<Integer, Boolean> flowRecord = flowRecords.get(device);
+        if (flowRecord != null) {
             // Mirrors getModem for the flow table, throwing rather than returning a default.
-            if (flowRecord != null && flowRecord.containsKey(serialNum)) {
+            if (flowRecord.containsKey(serialNum)) {
                 Boolean flowValue = flowRecord.get(serialNum);
                 if (flowValue != null) {
                     flow = flowValue;
